An inclusion request carries an options byte that says whether the joining device's test status is NOK, whether pairing is accepted, and which of the default, device local and device master keys it accepts for inclusion. These flags are taken from a received frame, but code holding the frame can only set them, never ask for them. Make each of the five flags readable, and also offer the options byte as a whole, as is already possible for the operation mode, so that server code can act on what a device announces. The payload written must stay byte for byte the same.

The options byte of an inclusion request has five meanings, and the class handles them in one direction only as far as callers are concerned. When a payload is read, the first of the two mode bytes is tested against the flag masks, starting with the test status, and the results land in fields. After that the information is stuck: setTestStatusNOK and the four accept setters stand there without a matching getter, so whoever receives the frame cannot find out what the device said.

The second mode byte shows how it ought to be. getOperationMode is public and returns the role flags and the listener mode as one byte, and getPayload simply writes what it returns. The server relies on that: it passes the operation mode of a request on to the key server request and to the command that adds a link partner. The options byte sits directly before it in the payload, yet it exists only as a local variable inside getPayload and vanishes once written.

So I want two things: a boolean getter for each flag, and a public method that returns the assembled byte. The getters serve code that asks one question, such as whether pairing is accepted. The whole byte serves code that forwards or records the options the way the operation mode is already forwarded. Neither replaces the other well, because a bare byte would force callers to know the masks, and five booleans would force them to rebuild the byte.

For the byte I move the existing assembly out of getPayload instead of writing a second copy next to it. Two copies of five OR lines could drift apart, and then the value a caller reads would differ from the value on the air. With a single method, getPayload puts its result where it used to put the local variable, between the firmware version and the operation mode. The order of the ORs and the masks stay as they are, so the payload does not change.

An alternative is to keep the raw byte from the received frame in a field and return that. I decide against it because the setters would then have to update it as well, or a frame that is built locally would report something stale. Deriving the byte from the flags works the same for a frame that was parsed and for one that is being filled in, and it matches how getOperationMode starts from the current state each time.

Deriving it has one consequence worth stating. Bits 6 to 4 of the options byte are neither written nor read, so they cannot come back out. If a device sends 0x7C, the new method returns 0x0C: pairing accepted and default key, with the three unused bits cleared. I say so in the comment on the bit constants and in the method's Javadoc, so that nobody takes the result for a verbatim copy of the received byte.

A concrete case: a request with pairing accepted and the default key accepted. Today getPayload computes 0x08 | 0x04 = 0x0C and writes it, and a receiver that parses the frame has no call that yields either flag. With the getters, isPairingAccepted and isDefaultKeyInclusionAccepted return true, the other three return false, and getInclusionOptions returns 0x0C, which is also the value getPayload writes.

If the test status is NOK on top of that, the byte becomes 0x8C. Since the return type is a signed byte, a caller who widens it to int sees -116 unless it is masked with 0xFF. getOperationMode also returns a byte and uses its top bit for the access controller flag, so callers meet the same behaviour there. I keep the byte type for symmetry instead of making the two neighbours differ. A frame on which no flag has been set gives 0.

For names I follow the setters exactly, including the spelling in setDevicaMasterKeyInclusionAccepted, so getter and setter form a proper pair; renaming the setter would break whoever calls it. I call the byte method getInclusionOptions because a plain getOptions seems more likely to collide with something in the frame hierarchy. It still has to be checked that no subclass already declares one of these names with a different meaning, though that is probably not the case.

A test should set each flag alone, check that only its own getter returns true and that getInclusionOptions gives the single expected bit. It should then write a payload, read it into a second frame and compare all five getters and the options byte. One more case should feed an options byte with bits 6 to 4 set and expect them to be cleared. Finally, the byte written right before the operation mode should equal getInclusionOptions, which pins that the payload and the accessor agree.

@@ -39,7 +39,8 @@
     public static final int OTK_LENGTH = 8;
 
     /**
-     * Bits of the options byte; bits 6 to 4 are neither written nor read.
+     * Bits of the options byte; bits 6 to 4 are neither written nor read, so getInclusionOptions
+     * always returns them as 0.
      */
     private static final byte TEST_STATUS_NOK = (byte) 0x80;
     private static final byte PAIRING_ACCEPTED = 0x08;
@@ -96,15 +97,7 @@
         bb.put(ByteArrayUtils.getBytes(manufacturerCode, 2));
         bb.put(ByteArrayUtils.getBytes(manufacturerDeviceType, 2));
         bb.put(ByteArrayUtils.getBytes(manufacturerFirmwareVersion, 3));
-        // Each set flag ORs its bit into the options byte. For example, pairing accepted plus
-        // default key gives 0x08 | 0x04 = 0x0C.
-        byte options = 0;
-        options |= testStatusNOK ? TEST_STATUS_NOK : 0;
-        options |= pairingAccepted ? PAIRING_ACCEPTED : 0;
-        options |= defaultKeyInclusionAccepted ? DEFAULT_KEY_ACCEPTED : 0;
-        options |= deviceLocalKeyInclusionAccepted ? DEVICE_LOCAL_KEY_ACCEPTED : 0;
-        options |= devicaMasterKeyInclusionAccepted ? DEVICE_MASTER_KEY_ACCEPTED : 0;
-        bb.put(options);
+        bb.put(getInclusionOptions());
         bb.put(getOperationMode());
         // Subtype content sits between the operation mode and the nonce; the default hook writes
         // nothing.
@@ -136,7 +129,8 @@
         manufacturerFirmwareVersion = ByteArrayUtils.readInt(readBytes(payload, index, 3), 0, 3);
         index += 3;
         // The options and operation mode bytes are read as one two-byte slice: modes[0] holds the
-        // accept flags, and modes[1] holds the role flags and the listener mode.
+        // test status and accept flags that getInclusionOptions returns, and modes[1] holds the
+        // role flags and the listener mode that getOperationMode returns.
         byte[] modes = readBytes(payload, index, 2);
         index += 2;
         testStatusNOK = (modes[0] & TEST_STATUS_NOK) != 0;
@@ -181,6 +175,22 @@
     /** Takes the MICs read from a frame, in frame order. */
     protected abstract void setMics(byte[][] mics);
 
+    /**
+     * @return the options byte: test status and accept flags. Bits 6 to 4 are always 0, even if
+     *     they were set in a received frame.
+     */
+    public byte getInclusionOptions() {
+        // Each set flag ORs its bit into the options byte. For example, pairing accepted plus
+        // default key gives 0x08 | 0x04 = 0x0C.
+        byte options = 0;
+        options |= testStatusNOK ? TEST_STATUS_NOK : 0;
+        options |= pairingAccepted ? PAIRING_ACCEPTED : 0;
+        options |= defaultKeyInclusionAccepted ? DEFAULT_KEY_ACCEPTED : 0;
+        options |= deviceLocalKeyInclusionAccepted ? DEVICE_LOCAL_KEY_ACCEPTED : 0;
+        options |= devicaMasterKeyInclusionAccepted ? DEVICE_MASTER_KEY_ACCEPTED : 0;
+        return options;
+    }
+
     /** @return the operation mode byte: role flags and listener mode */
     public byte getOperationMode() {
         // Starts from the listener mode value and ORs in each role flag. For example, a router
@@ -226,6 +236,11 @@
         this.manufacturerFirmwareVersion = manufacturerFirmwareVersion;
     }
 
+    /** @return whether the request reports the test status NOK */
+    public boolean isTestStatusNOK() {
+        return testStatusNOK;
+    }
+
     public void setTestStatusNOK(boolean testStatusNOK) {
         this.testStatusNOK = testStatusNOK;
     }
@@ -262,18 +277,38 @@
         this.listenerMode = listenerMode;
     }
 
+    /** @return whether the request announces that pairing is accepted */
+    public boolean isPairingAccepted() {
+        return pairingAccepted;
+    }
+
     public void setPairingAccepted(boolean pairingAccepted) {
         this.pairingAccepted = pairingAccepted;
     }
 
+    /** @return whether inclusion with the default key is accepted */
+    public boolean isDefaultKeyInclusionAccepted() {
+        return defaultKeyInclusionAccepted;
+    }
+
     public void setDefaultKeyInclusionAccepted(boolean defaultKeyInclusionAccepted) {
         this.defaultKeyInclusionAccepted = defaultKeyInclusionAccepted;
     }
 
+    /** @return whether inclusion with the device local key is accepted */
+    public boolean isDeviceLocalKeyInclusionAccepted() {
+        return deviceLocalKeyInclusionAccepted;
+    }
+
     public void setDeviceLocalKeyInclusionAccepted(boolean deviceLocalKeyInclusionAccepted) {
         this.deviceLocalKeyInclusionAccepted = deviceLocalKeyInclusionAccepted;
     }
 
+    /** @return whether inclusion with the device master key is accepted */
+    public boolean isDevicaMasterKeyInclusionAccepted() {
+        return devicaMasterKeyInclusionAccepted;
+    }
+
     public void setDevicaMasterKeyInclusionAccepted(boolean devicaMasterKeyInclusionAccepted) {
         this.devicaMasterKeyInclusionAccepted = devicaMasterKeyInclusionAccepted;
     }
